The group-change handler is hard to read. Its dispatch method holds the whole group-info update inline, four levels deep, behind an `}else` that is split across two lines and mis-indented. The member-name path, by contrast, lives in its own method. The reply codes 45 and 338 and the cmd string "name_in_group" appear as bare literals, so a reader has to guess what they mean.

The handler should read as two parallel paths with the literals named. Client replies, stored data, return values and the conditions under which anything happens must stay exactly as they are.

The dispatch method handles a single serial, ModGroupGmEvent.SERIAL_NUM. It casts the result and logs the gid. It then branches on whether the event's cmd, passed through Util.NullToString, equals "name_in_group". That branch calls updateNameInGroup with the event's memberEvent. Otherwise, if the gid is non-empty and a user bundle exists, the whole group-info update runs inline. It builds a GroupInfo, calls groupInfoDao.updateGroup, reads the group back with getGroup, and fills a Bundle. It then sends that bundle with updateClient(45, bundle). Both paths end at the same `return true`.

The logic is fine. The shape is the problem. The else branch is written as `}else` on one line and `if(Util.isNotEmpty(groupEvent.gid)){` on the next, with an extra tab of indentation. That makes it look like a separate statement rather than the second arm of an if/else-if. Inside, the code sits at six and seven tabs. It also declares `Bundle bundle;` before it is needed, and copies bulletin, subject and gname into locals that are only used for the reply. The member-name path already has its own method, updateNameInGroup, with the user-bundle check at its top. So the two arms of one event are written in two different styles.

My plan is to give the group-info arm the same treatment as the member-name arm. A new private method, updateGroupInfo, takes the ModGroupGmEvent. It starts with the same `if (AppSession.getUserBundle() != null)` block and carries the same comment wording as its sibling. The dispatch method shrinks to a flat chain. If cmd equals the name-in-group command, it calls updateNameInGroup(groupEvent.memberEvent). Else, if gid is non-empty, it calls updateGroupInfo(groupEvent). Then it returns true. The existing comment about returning true on every path stays next to the return, because it is still accurate.

I considered an early-return guard instead of the wrapping if. That would be slightly shallower. But updateNameInGroup wraps its body in `if (AppSession.getUserBundle() != null)`, and matching that keeps the two methods visibly parallel, which is the point of this tidy-up. I also considered passing gid, gname, bulletin and subject as separate parameters. The method needs four fields of the event, though, and passing the event mirrors how updateNameInGroup takes its whole NameInGroupEvent.

Inside the new method I drop the early `Bundle bundle;` declaration and the three pass-through locals. The reply then reads gname, subject and bulletin straight from groupEvent. This is safe: those are String fields of the event, and updateGroup receives only ginfo, which is a separate object. Reading them after the update gives the same values as copying them before. I keep one local, groupId, for groupEvent.gid, because it appears four times. I rename gkjInfo to storedInfo, since the variable holds what getGroup returns after the update. The comment explaining why the group is read back moves with the code unchanged in meaning.

The order of the bundle puts must stay identical: "type" (only when the stored groupType is non-empty), then "ok", "account", "gid", "gname", "subject", "bulletin". A Bundle does not really depend on insertion order, but keeping it makes the two versions easy to compare and removes any doubt. The keys themselves are the contract with the client and do not change.

Next come the literals. The cmd string "name_in_group" becomes a private static final constant. So do the two client update codes, 45 for group info and 338 for the name-in-group reply. Each gets a one-line comment saying what it means. The values are unchanged, because the client probably switches on these exact numbers and the server sends this exact cmd string. The constants are private so nothing outside the class comes to rely on them. In updateNameInGroup, the call to updateClient(338, bundle) uses the 338 constant. The comment above that reply, which says it uses 338 like GroupRosterUpdateHandler, is reworded to name the constant while keeping the number, so the cross-reference stays searchable.

The header comment at the top of the class says that any other event with a non-empty gid "overwrites the stored group's name, bulletin and subject". That is still true, but it now happens in updateGroupInfo. So I reword the header to say the event "goes to updateGroupInfo, which overwrites" them, in the same way the header already names updateNameInGroup. The rest of the header, including the codes 338 and 45, the non-null user-bundle condition and onResult doing nothing, stays accurate.

Take an event with cmd null, gid "g1", gname "Team", bulletin "Hi" and subject "Plans", with a signed-in account "a1" whose stored group has groupType "2". Today NullToString(null) gives an empty string, which does not equal "name_in_group". isNotEmpty("g1") holds, so the inline block updates the group and reads it back. It sends 45 with type "2", ok true, account "a1", gid "g1", gname "Team", subject "Plans", bulletin "Hi", and the method returns true. After the change, the same comparison fails, updateGroupInfo("g1" event) runs, and the same calls are made with the same arguments in the same order. The same bundle goes out under 45, and the method returns true.

Take a second event with cmd "name_in_group" and a memberEvent. Both before and after, only updateNameInGroup runs, the group-info arm is skipped, and the reply goes out under 338 with the same four keys. There are two edge cases. With an empty gid and any other cmd, neither arm runs and true is returned, both today and after. With no user bundle, updateGroupInfo does nothing, just as the inline block did, and true is still returned.

Nothing else in the class should need to move. The constructor, the DAO fields, init's registration, exceptionCaught and onResult are untouched. The new method uses only what the file already uses: GroupInfo, groupInfoDao, Util.isNotEmpty, Bundle and the KernelService cast.

A test should pin down the dispatch. With a fake KernelService that records updateClient calls, a gid-bearing event without the name-in-group cmd should produce exactly one call with code 45, carrying the seven keys above. The "type" key should be absent when the stored groupType is empty or the group cannot be read back. A name-in-group event should produce one call with code 338. Both should return true, and with no user bundle neither should send anything.

@@ -2,9 +2,10 @@
  * Handles the group-change event registered in init under ModGroupGmEvent.SERIAL_NUM. An event
  * whose cmd is "name_in_group" carries a member's new in-group name. updateNameInGroup stores that
  * name in the member table and the roster history, then reports it under 338. Any other event with
- * a non-empty gid overwrites the stored group's name, bulletin and subject for the signed-in
- * account. It then reads the group back to get its type and reports everything under 45. Both
- * paths act only when AppSession.getUserBundle() is non-null. onResult does nothing.
+ * a non-empty gid goes to updateGroupInfo, which overwrites the stored group's name, bulletin and
+ * subject for the signed-in account. It then reads the group back to get its type and reports
+ * everything under 45. Both paths act only when AppSession.getUserBundle() is non-null. onResult
+ * does nothing.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 	final MessageHistoryDao2 rosterDao;
 	final MessageHistoryDao3 groupMessageDao;
 
+	/** cmd value of a ModGroupGmEvent that carries a member's in-group name. */
+	private static final String CMD_NAME_IN_GROUP = "name_in_group";
+	/** Client update code for a changed group name, bulletin or subject. */
+	private static final int UPDATE_GROUP_INFO = 45;
+	/** Client update code for a changed in-group member name. */
+	private static final int UPDATE_NAME_IN_GROUP = 338;
+
 	public GroupInfoHandler(KernelService service) {
 		super(service);
 		groupInfoDao = new GroupDao(service);
@@ -39,45 +47,49 @@
 			case ModGroupGmEvent.SERIAL_NUM:
 				ModGroupGmEvent groupEvent = (ModGroupGmEvent) result;
 				AppLog.logTagOne("ioHandle=========" + groupEvent.gid + "=========");
-				if (Util.NullToString(groupEvent.cmd).equals("name_in_group")) {
-					NameInGroupEvent memberEvent = groupEvent.memberEvent;
-					updateNameInGroup(memberEvent);
-				}else
-					if(Util.isNotEmpty(groupEvent.gid)){
-						if (AppSession.getUserBundle() != null) {
-							Bundle bundle;
-							String userId = AppSession.getUserBundle().getString("account");
-							String bulletin = groupEvent.bulletin;
-							String subject = groupEvent.subject;
-							String name = groupEvent.gname;
-							GroupInfo ginfo = new GroupInfo();
-							ginfo.groupId = groupEvent.gid;
-							ginfo.groupName = groupEvent.gname;
-							ginfo.bulletin = groupEvent.bulletin;
-							ginfo.subject = groupEvent.subject;
-							groupInfoDao.updateGroup(userId, groupEvent.gid, ginfo);
-							// The group is read back after the update because the event carries no
-							// group type. "type" is added to the reply only when the stored
-							// groupType is non-empty.
-							GroupInfo gkjInfo = groupInfoDao.getGroup(userId, groupEvent.gid);
-							bundle = new Bundle();
-							if(gkjInfo!=null && Util.isNotEmpty(gkjInfo.groupType)){
-								bundle.putString("type", gkjInfo.groupType);
-							}
-							bundle.putBoolean("ok", true);
-							bundle.putString("account", userId);
-							bundle.putString("gid", groupEvent.gid);
-							bundle.putString("gname",name);
-							bundle.putString("subject", subject);
-							bundle.putString("bulletin", bulletin);
-							((KernelService) service).updateClient(45, bundle);
-						}
-					}
+				if (Util.NullToString(groupEvent.cmd).equals(CMD_NAME_IN_GROUP)) {
+					updateNameInGroup(groupEvent.memberEvent);
+				} else if (Util.isNotEmpty(groupEvent.gid)) {
+					updateGroupInfo(groupEvent);
+				}
 				// true is returned for this serial on every path, including the one where there is
 				// no user bundle and nothing was done.
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Saves a group's name, bulletin and subject locally and reports them to the client.
+	 */
+	private void updateGroupInfo(ModGroupGmEvent groupEvent) {
+		// Without a signed-in user bundle, nothing is stored and no reply is sent.
+		if (AppSession.getUserBundle() != null) {
+			String userId = AppSession.getUserBundle().getString("account");
+			String groupId = groupEvent.gid;
+
+			GroupInfo ginfo = new GroupInfo();
+			ginfo.groupId = groupId;
+			ginfo.groupName = groupEvent.gname;
+			ginfo.bulletin = groupEvent.bulletin;
+			ginfo.subject = groupEvent.subject;
+			groupInfoDao.updateGroup(userId, groupId, ginfo);
+
+			// The group is read back after the update because the event carries no group type.
+			// "type" is added to the reply only when the stored groupType is non-empty.
+			GroupInfo storedInfo = groupInfoDao.getGroup(userId, groupId);
+			Bundle bundle = new Bundle();
+			if (storedInfo != null && Util.isNotEmpty(storedInfo.groupType)) {
+				bundle.putString("type", storedInfo.groupType);
+			}
+			bundle.putBoolean("ok", true);
+			bundle.putString("account", userId);
+			bundle.putString("gid", groupId);
+			bundle.putString("gname", groupEvent.gname);
+			bundle.putString("subject", groupEvent.subject);
+			bundle.putString("bulletin", groupEvent.bulletin);
+			((KernelService) service).updateClient(UPDATE_GROUP_INFO, bundle);
+		}
 	}
 
 	/**
@@ -113,14 +125,14 @@
 				}
 			}
 
-			// The reply uses 338, the same code as GroupRosterUpdateHandler, but this one also
-			// carries nameInGroup.
+			// The reply uses UPDATE_NAME_IN_GROUP (338), the same code as GroupRosterUpdateHandler,
+			// but this one also carries nameInGroup.
 			Bundle bundle = new Bundle();
 			bundle.putString("gid", groupId);
 			bundle.putBoolean("ok", ok);
 			bundle.putString("rosterid", rosterId);
 			bundle.putString("nameInGroup", nameInGroup);
-			((KernelService) service).updateClient(338, bundle);
+			((KernelService) service).updateClient(UPDATE_NAME_IN_GROUP, bundle);
 		}
 	}
 
